Work orders that cannot be placed on the map disappear without a trace. A row whose coordinates are 0,0, or which has no numeric coordinates and no usable address, gets no pin. Nothing in the AddMarkers notification says it was left out, so the map cannot tell the user that some work orders in the list are missing from it. The notification should also carry the numbers of the work orders that got no pin, so the screen can report them. Everything it sends today must stay exactly as it is.

Today WOMarkerListTask walks every grid row and builds four index-aligned lists: addresses, address texts, work-order numbers and descriptions. A row makes a pin when it has a numeric pair that is not 0,0. Latitude/longitude take precedence over the x/y coordinates. A row can also make a pin through the address lookup when it has no numeric pair. Two kinds of row fall out quietly. The first has a numeric pair where both values are zero, because the inner check `dLat != 0d || dLon != 0d` has no else. The second has no numeric pair and an address that is blank or contains anyType{}, and it hits `continue`. In both cases the row leaves no mark anywhere, and AddMarkers only ever sees the kept rows.

So the cause is plain. The task knows exactly which work orders it dropped, but it throws that knowledge away. The consumer of the notification cannot rebuild it either, because it only receives the kept lists, not the grid.

I want the task to collect the EVT_CODE of every dropped row in its own list, and AddMarkers to pass that list along in the same userInfo map under a new key, WOSkipped. The four existing keys and their contents stay exactly as they are. A listener that does not know the new key probably just ignores it, since userInfo is a plain HashMap read by key.

I considered two alternatives. One is to keep dropped rows in the parallel lists with a null address. That would make refreshMap send a null WOAddr with an index that is not -1. It would also make every map consumer filter nulls, and it changes what WONums holds today. The other is to return a count through the AsyncTask result string. onPostExecute ignores that string, and a count would not let the screen name which work orders are missing. A separate list of numbers is the least intrusive choice, and it is the most useful one. It is deliberately not index-aligned with the others, and I say so in its comment so nobody later pairs it with mWOLatLons. I do not keep it in a field, because refreshMap has no use for it.

The changes follow from that. There is a new list field in the task, initialised in doInBackground next to the other four. An else on the 0,0 check adds the work-order number. The blank/anyType{} branch adds the number before its continue. onPostExecute passes the list. AddMarkers gains a fifth parameter and puts it into userInfo. The comment above the blank-address check gets a note that the row is now reported. AddMarkers is private, so widening its signature affects no other file. setWOMarkers, refreshMap and setModel keep their signatures, so the fragment's calls are untouched.

There are edge cases. A row whose address lookup runs still counts as kept, even if searchLocationByName returns nothing usable. That matches the existing comment that the lookup result is added as returned, and I leave that behaviour alone. If an exception stops the loop, rows after the failing one appear in neither the kept nor the skipped lists. The list only covers rows that were actually examined, and the existing catch comment still describes that correctly. Duplicate work-order numbers in the grid would appear twice in the skipped list, just as they would in WONums. When nothing is dropped, the list is present but empty, never null, so a listener can always read it safely.

Here is an example. Take a grid with three rows. Code 100 has EVT_LATITUDE 10 and EVT_LONGITUDE 20. Code 205 has latitude 0 and longitude 0. Code 310 has no coordinates and a blank EVT_ADDRESS. Today the notification carries WONums ["100"] and one address, and 205 and 310 vanish. With the change, WONums is still ["100"] with the same address, and WOSkipped is ["205", "310"]. The 0,0 row relies on isNumber accepting "0", which it probably does, since that branch exists precisely to catch zero pairs. A grid where every row has a real position gives the same four lists as today and an empty WOSkipped.

A test should feed a grid like the one above and assert two things: the kept lists are unchanged from the current behaviour, and WOSkipped holds exactly the dropped codes in row order. It should also assert that an all-valid grid yields an empty skipped list. Another useful case is a row whose address contains anyType{}, which must land in WOSkipped, not in WONums.

@@ -44,10 +44,13 @@
     }
     
     /**
-     * Runs on the main thread from onPostExecute. Index i in each list describes the same work
-     * order, and each call replaces the kept lists.
-     */
-    private void AddMarkers(List<Address> woLatLons, List<String> woAddrs, List<String> woNums, List<String> woDescs) {
+     * Runs on the main thread from onPostExecute. Index i in each of the first four lists
+     * describes the same work order, and each call replaces the kept lists. skippedWONums holds
+     * the numbers of work orders that got no pin; it is sent as WOSkipped and is not
+     * index-aligned with the others.
+     */
+    private void AddMarkers(List<Address> woLatLons, List<String> woAddrs, List<String> woNums, List<String> woDescs,
+                            List<String> skippedWONums) {
         Utility.currentActivity.showHideProgress(false);
         
         mWOLatLons = woLatLons;
@@ -59,6 +62,7 @@
         userInfo.put("WOAddrs", woAddrs);
         userInfo.put("WONums", woNums);
         userInfo.put("WODescs", woDescs);
+        userInfo.put("WOSkipped", skippedWONums);
         notify(userInfo,NotificationType.AddMarkers);
     }
 
@@ -86,6 +90,12 @@
         private List<String> strAddrs;
         private List<String> strWONums;     // work order numbers
         private List<String> strWODescs;    // work order desc
+        
+        /**
+         * Work order numbers of rows that get no pin: a 0,0 coordinate pair, or no numeric pair
+         * and no usable address. Not index-aligned with the four lists above.
+         */
+        private List<String> strSkippedWONums;
 
         
         /**
@@ -111,6 +121,7 @@
             strAddrs = new ArrayList<String>();
             strWONums = new ArrayList<String>();        // WO numbers
             strWODescs = new ArrayList<String>();        // WO descs
+            strSkippedWONums = new ArrayList<String>();  // WOs without a pin
             // add a marker for each work order
             try {
                 Address tmpAddr;
@@ -150,10 +161,16 @@
                             strWONums.add(gdData.getFieldAsString("EVT_CODE",j));
                             strWODescs.add(gdData.getFieldAsString("EVT_DESC",j));
                         }
+                        else {
+                            // a 0,0 pair gets no pin, but the work order is reported
+                            strSkippedWONums.add(gdData.getFieldAsString("EVT_CODE",j));
+                        }
                     } 
                     else {                    	
-                    	// Blank addresses and text containing anyType{} get no pin.
+                    	// Blank addresses and text containing anyType{} get no pin; the work
+                    	// order is reported as skipped.
                     	if((GenericUtility.isStringBlank(strAddr)) || (strAddr.contains("anyType{}"))){
+                    		strSkippedWONums.add(gdData.getFieldAsString("EVT_CODE",j));
                     		continue;
                     	}
                     	// The lookup result is added as returned, so every kept row adds one entry
@@ -177,7 +194,7 @@
         
         @Override
         protected void onPostExecute(String resultMsg) {
-        	AddMarkers(addrs, strAddrs, strWONums, strWODescs);
+        	AddMarkers(addrs, strAddrs, strWONums, strWODescs, strSkippedWONums);
         }
     }
 
